The verified-coupon list assumes every order arrives with a complete service-content list. An order with no list at all crashes the screen when its row is bound. A null entry inside the list is passed to the inner list as if it were real content, and it counts toward the first three that are shown before expanding. An order with an empty list still shows an empty inner area. Such orders should instead show a clean row: only real entries are listed and counted, and the content area is hidden when there is nothing to show.

Today convert reads item.goodsAttrResultList directly in three ways. It calls size() on it to decide whether to collapse. It copies its first three elements into threeList and all of it into allList. It hands it straight to contentAdapter.addData in the short case. Nothing checks the list itself or its elements. If the field is null, the size() call throws while the row is being bound, which takes down the whole order tab rather than one row. That is the most serious weakness in the binding, because one bad order breaks every other order on the same screen.

The second weakness is quieter. A null element is treated as real content. With a list of A, null, B, C the size is 4, so the current code collapses to A, null, B and shows the "展开查看更多" toggle. The user sees at most two real entries, plus whatever the inner adapter makes of a null. That is probably a crash or a blank row, and only expanding reveals C. Counting the null toward the limit of three makes the collapse decision wrong as well as the display.

The third case is an empty list. It falls into the else branch, which adds nothing to the inner adapter and hides the toggle row. The inner RecyclerView stays visible, though, and occupies its slot in the layout with no content. That looks like a layout fault.

I want one normalised list that every later step reads, instead of guarding each access. So I build a local serviceList before threeList and allList. It is empty when the field is null, and it holds the non-null entries in their original order otherwise. The size check, the copy into threeList, the addAll into allList and the short-case addData all switch to serviceList. I could add a null check only around size(). That would leave null elements flowing into the inner adapter, and it would keep the empty case looking broken. Filtering once fixes all three cases the same way. It also leaves the order and the exact first-three rule unchanged for lists that were already clean. I also considered dropping null elements inside the inner adapter. The decision about collapsing is made here, though, so the count has to be right here.

The branch structure becomes three-way. An empty serviceList hides both rvServiceContent and rlCheckDetail. A list longer than three keeps today's collapsed setup. One to three entries shows the whole list with the toggle hidden. Rows are recycled, and an empty row hides the inner RecyclerView, so both non-empty branches have to set it back to VISIBLE explicitly. Otherwise a row that once showed an empty order would keep its content area hidden for a later order that has content. This follows the existing habit in this method, where the coupon-flag branches set realIncomeLayout's visibility both ways for the same reason.

Some things stay as they are. The click listener on tvExtend still closes over threeList and allList. Those are still filled only in the long branch, so the expand and collapse swap behaves as before. In the empty and short branches the toggle row is hidden, so the listener cannot be reached from the UI. The inner adapter is still created fresh on every bind, so no stale data carries over. The inline comment above the branch describes what happens at three or fewer, and the class header comment describes the collapse rule, so both need a sentence about missing lists, null entries and the hidden content area. Otherwise they would misstate what an empty order looks like.

Some examples, under the present code and under the new code. A null list now throws and after the change gives a row with no content area and no toggle. A, null, B, C is now collapsed to A, null, B with the toggle shown. After the change it becomes A, B, C, shown in full with the toggle hidden. Five clean entries behave exactly as now, with three shown and the toggle offering all five. An empty list now shows an empty inner area and after the change hides it.

A test should bind a row with a null list and check that nothing throws and that both rv_goods and rl_check_all are gone. It should bind A, null, B, C and check that the inner adapter holds three items with the toggle hidden. It should bind an empty order and then a five-entry order to the same recycled holder. That last check confirms rv_goods is visible again and the collapsed toggle text is shown.

@@ -3,9 +3,11 @@
  * verification time, actual income, a nested list of service content and a clerk line. convert
  * builds a fresh StoreOrderServiceContentAdapter for the row's inner RecyclerView on every bind,
  * so the expand state lives only in that bind's click listener and resets whenever the row is
- * rebound. Lists longer than three entries start collapsed to the first three, and the text toggle
- * swaps the inner adapter's data between the short and full lists. Clicks on iv_detail go to
- * whatever child click listener is registered on this adapter.
+ * rebound. A missing service content list and null entries in it count as no content, and a row
+ * left without any content hides both the inner list and the toggle. Lists longer than three
+ * entries start collapsed to the first three, and the text toggle swaps the inner adapter's data
+ * between the short and full lists. Clicks on iv_detail go to whatever child click listener is
+ * registered on this adapter.
  */
 package com.fenvalin.redianbusiness.module.business.home.adapter;
 
@@ -78,27 +80,43 @@
         StoreOrderServiceContentAdapter contentAdapter = new StoreOrderServiceContentAdapter();
         rvServiceContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvServiceContent.setAdapter(contentAdapter);
+        // A missing list and null entries are treated as no service content, so the row neither
+        // crashes nor shows a blank entry among the first three.
+        List<StoreOrder.ServiceContent> serviceList = new ArrayList<>();
+        if (item.goodsAttrResultList != null) {
+            for (StoreOrder.ServiceContent content : item.goodsAttrResultList) {
+                if (content != null) {
+                    serviceList.add(content);
+                }
+            }
+        }
         List<StoreOrder.ServiceContent> threeList = new ArrayList<>();
         List<StoreOrder.ServiceContent> allList = new ArrayList<>();
         // Single-element array so the anonymous click listener can flip the expanded flag; it
         // starts false, matching the collapsed label and icon set below.
         final boolean[] rowExtend = {false};
         // With five entries, threeList gets entries 0 to 2 and allList all five, and the inner
-        // list starts with the three; with three or fewer the whole list is shown and the toggle
-        // row is hidden.
-        if (item.goodsAttrResultList.size() > 3) {
+        // list starts with the three; with one to three the whole list is shown and the toggle
+        // row is hidden; with none both the inner list and the toggle row are hidden. Every
+        // branch sets the inner list's visibility so a recycled row never keeps the old state.
+        if (serviceList.isEmpty()) {
+            rvServiceContent.setVisibility(View.GONE);
+            rlCheckDetail.setVisibility(View.GONE);
+        } else if (serviceList.size() > 3) {
+            rvServiceContent.setVisibility(View.VISIBLE);
             threeList.clear();
             for (int i = 0; i < 3; i++) {
-                threeList.add(item.goodsAttrResultList.get(i));
+                threeList.add(serviceList.get(i));
             }
             allList.clear();
-            allList.addAll(item.goodsAttrResultList);
+            allList.addAll(serviceList);
             contentAdapter.addData(threeList);
             rlCheckDetail.setVisibility(View.VISIBLE);
             tvExtend.setText("展开查看更多");
             ivExtend.setImageResource(R.mipmap.icon_extend);
         } else {
-            contentAdapter.addData(item.goodsAttrResultList);
+            rvServiceContent.setVisibility(View.VISIBLE);
+            contentAdapter.addData(serviceList);
             rlCheckDetail.setVisibility(View.GONE);
         }
 
